The group link tests check that a bad or repeated link is refused, but only by the answer that comes back. A refusal that still stored the link, or disturbed the one already there, would pass unnoticed. Please make the tests pin down that refused creations and refused deletions leave the listing as it was, that nothing is listed before a link is created, that a bare invite code is refused like any other non-invite, and that deleting the same link twice fails the second time. Every existing check must stay.

The refusal test makes four calls and looks at nothing but the Boolean each one returns. It sends a URL that is no group invite and expects false, sends a proper invite and expects true, sends that invite again and expects false, then asks to delete link 999 and expects false. At no point does it read the list back, so all it proves is that the answer says no. Whether the no is also true of what is stored is left open.

That matters because a refusal has two halves: the answer, and the absence of any effect. Suppose the creation path stores the example URL and then answers false. Under the present lines the first assertFalse passes, the proper invite is still accepted, the repeat is still refused, and the test is green with an unwanted link in the list. With a listing read straight after the refusals, the list holds one id where none is expected, and the emptiness check fails at the step that caused it.

The repeated invite has the same gap. If the second attempt answered false but replaced the first link with a fresh one, the present lines would not notice. A bare count would miss it too, since one link swapped for another still counts as one. So I want to compare ids: take the list once the invite is accepted, require exactly one entry, and expect that same list after the repeat. If the accepted link has id 7, say, and a faulty repeat leaves id 8 behind, the comparison of the two lists fails while a count of 1 would pass. The same comparison after the refused deletion of 999 shows that the miss did not take the real link with it.

Reading the list is already possible in the way the first test does it, through sendWhatsAppMessage with location 1, State and a null last argument. The name does not suggest a listing, and repeating that call with its non-null assertion at every check would bury the point of each one. I would put it in a small private suspend helper that returns the ids, with a comment saying that no filter is applied. The first test keeps its direct calls, because it needs the whole result and not only the ids.

For invalid input, the present test tries one shape only, a complete URL on the wrong host. The other likely slip is pasting just the code from the end of an invite. AbC123 on its own is not a group invite, so it belongs under the same rule and should be refused. Sending it before the full invite with the same code also means that it cannot be turned down merely as a repeat. The backend stand-in probably decides this by looking at the start or the host of the link, and a bare code fails either way, but that rule is worth confirming there.

Deletion needs one more case. The id 999 never existed, which differs from an id that was valid a moment ago. An implementation that only marks a link as deleted could hide it from the list and still answer true to a second deletion. I would give this a test of its own: create one link, take its single id, delete it and see the list empty, then delete the same id again and expect false with the list still empty. A separate test keeps the refusal test about links that were never accepted, or never there.

The first test gains one line ahead of its creation step, a check that the list starts empty. It then expects a count of 1, and that figure only shows that the creation added something if nothing was there before. It also pins down that an empty listing comes back as a result with no links in it, which the helper relies on when it asserts non-null.

I leave out whether a deleted invite may be added again, because these lines do not settle what the rule is and a guess would pin the wrong thing. The opening comment says that the second test checks which links are refused, so it has to mention the unchanged list and the new deletion test as well. No existing assertion is dropped or loosened, and no new import is needed, since the extra checks use the assertions and collection functions already at hand.

@@ -2,7 +2,8 @@
  * RepoTestEnv supplies the server, storage and AppHelper, and WhatsAppRepoImpl is built over the
  * WhatsApp network module. Links are created at State 1 in the first test. Listing, filtering,
  * counting and deletion are then checked in order, so each step relies on the link added before
- * it. The second test checks which links are refused.
+ * it. The second test checks which links are refused, and that a refusal leaves the list as it
+ * was. The third test checks that a link can be deleted only once.
  */
 package com.pribenex.application.data.repository
 
@@ -33,6 +34,10 @@
     @After
     fun stop() = env.stop()
 
+    /** The ids of all links now listed at State 1, with no filter in the last position. */
+    private suspend fun listedLinkIds() =
+        repo.sendWhatsAppMessage(1, "State", 1, null)!!.links.map { it.id }
+
     @Test
     fun aCreatedLinkIsListedCountedAndDeleted() = runBlocking {
         // The repo lists ids 1 to 4 here.
@@ -41,6 +46,9 @@
         assertEquals("State", allotted.locationType)
         // The first allotted location's id leads to entries 1 and 2.
         assertEquals(listOf(1, 2), repo.fetchWhatsAppHistory(allotted.locations[0].id).map { it.id })
+
+        // Nothing is listed until a link is created.
+        assertTrue(listedLinkIds().isEmpty())
 
         // The link is created with 2 in its last field.
         assertTrue(repo.createWhatsAppLink(CreateWALinkRequest(1, "State", 1, "https://chat.whatsapp.com/AbC123", 2)))
@@ -58,12 +66,32 @@
 
     @Test
     fun aLinkThatIsNoGroupInviteOrIsAlreadyAddedIsRefused() = runBlocking {
-        // A URL that is not a chat.whatsapp.com invite is refused. The same invite added a second
-        // time is refused too.
+        // A URL that is not a chat.whatsapp.com invite is refused, and so is an invite code without
+        // its URL. Neither of them is listed afterwards.
         assertFalse(repo.createWhatsAppLink(CreateWALinkRequest(1, "State", 1, "https://example.com/group", null)))
+        assertFalse(repo.createWhatsAppLink(CreateWALinkRequest(1, "State", 1, "AbC123", null)))
+        assertTrue(listedLinkIds().isEmpty())
+
         assertTrue(repo.createWhatsAppLink(CreateWALinkRequest(1, "State", 1, "https://chat.whatsapp.com/AbC123", null)))
+        val added = listedLinkIds()
+        assertEquals(1, added.size)
+        // The same invite added a second time is refused, and only the first one stays listed.
         assertFalse(repo.createWhatsAppLink(CreateWALinkRequest(1, "State", 1, "https://chat.whatsapp.com/AbC123", null)))
-        // There is no link 999, so this returns false.
+        assertEquals(added, listedLinkIds())
+        // There is no link 999, so this returns false and the listed link is kept.
         assertFalse(repo.getWhatsAppLinkById(999))
+        assertEquals(added, listedLinkIds())
+    }
+
+    @Test
+    fun aDeletedLinkCannotBeDeletedAgain() = runBlocking {
+        assertTrue(repo.createWhatsAppLink(CreateWALinkRequest(1, "State", 1, "https://chat.whatsapp.com/AbC123", null)))
+        val id = listedLinkIds().single()
+        assertTrue(repo.getWhatsAppLinkById(id))
+        assertTrue(listedLinkIds().isEmpty())
+        // The id was valid a moment ago, but its link is gone, so this returns false like an
+        // unknown id.
+        assertFalse(repo.getWhatsAppLinkById(id))
+        assertTrue(listedLinkIds().isEmpty())
     }
 }
